The online header is only clickable when a network manager already exists at the moment it is built. A header created before going online can later show the bar, but tapping it does nothing. A header that does have the listener still opens the info dialog while it fades out or while a dialog is already open. A manager replacing another while the bar is shown is also treated as a lobby change, which produces join and leave notices for the old and new lobby. Tapping should work whenever the bar is shown, and a new manager's lobby should be taken over quietly.

Today the constructor does two things only when `context.E` is non-null at construction. It seeds `prevLobbyPlayers` and the endpoint count, and it attaches the `bs` click listener that opens an `OnlineInfoDialog`. The comment above that listener already admits that a header built without a manager never opens the dialog. Yet act re-reads `context.E` on every call and fades the bar in as soon as a manager exists, is online, is not searching and no modal is open. So a manager that appears after construction gives a bar that looks like every other bar but ignores taps. That is a real gap between what the header shows and what it does.

The listener that does get attached has no check of its own. It opens the dialog whenever the header receives a click. While the bar fades out after going offline, the header is still visible and touchable for 0.5 s, because the run action that hides it fires only at the end of the sequence. In that window a tap calls `OnlineInfoDialog` for a connection that is already gone. After a first tap, `modal` counts the open dialog, `isModal` turns true and the header starts fading out. A second quick tap in that half-second stacks a second dialog on top of the first.

Both problems have one cause: the click is tied to the state at construction time rather than to the state at click time. I want the listener installed unconditionally. It should open the dialog only if the same four conditions that decide whether the bar is shown hold at the moment of the click. If they do not hold, it returns early, before the `d.a()` call, so an inert bar makes no sound either.

Those four conditions are now written out twice, once in the constructor with a temporary `manager` and a `boolean isActive` ladder, and once in act as a single expression that reads `context.E` three times. Adding the click as a third user would make three copies. I will pull them into one private `computeActive` that reads `context.E` once into a local and returns the conjunction. The constructor assigns `this.active` from it, act assigns it on every call, and the click asks it. Reading `context.E` into a local cannot change the result, since nothing in the expression writes to it.

The lobby snapshot has a related weakness. `prevLobbyPlayers` belongs to whichever manager it was taken from, but nothing remembers which one that was. If `context.E` changes from one manager to another while the bar stays active, `wasActive` is true. The diff in act then compares the old lobby with the new one. It requests `addPlayerLeft` for every earlier distinct player missing from the new lobby and `addPlayerJoined` for every new one missing from the old, except those matching the local address through `at0.b`. That is probably not a realistic "someone left" event but a change of session. Announcing it player by player is noise. I will keep a `trackedManager` field. At the top of act, when `context.E` is non-null and differs from it, the header retakes the snapshot and the count without any notice.

I only resync when the new manager is non-null. If the manager goes away, the header becomes inactive and fades out. Resyncing to an empty lobby then would drop the visible count to 0 during the fade, which the present code does not do. Keeping the last snapshot in that case also means a manager that returns as the same instance is not resynced. That is harmless, because the header was inactive, so `wasActive` is false on the call where it becomes active again. The existing rule that changes made while hidden are taken in silently still covers it.

The resync does the same thing the constructor does today. It takes `getLobbyPlayers()` as the snapshot and writes the distinct-endpoint count into `nEndPoints`. So I will write it once as `syncLobby(manager)`. The constructor calls it when a manager exists, and act calls it on a manager change. It also records `trackedManager`. Without a manager, the constructor leaves the snapshot empty and `nEndPoints` at its initial "0", exactly as now.

The distinct-by-address loop appears three times: in the constructor, for the new lobby in act, and for the previous lobby inside the notice branch. `syncLobby` would add a fourth. A static `distinctByAddress(LobbyPlayer[])` returning the `ArrayList` of first players per address replaces all of them. The order is kept: first occurrence in array order, decided by `HashSet.add` returning false for a repeat. So the notice loops see the same players in the same order, and `nEndPoints` gets the same numbers. `HashSet` and `ArrayList` stay imported because the helper uses them.

I considered a different fix for the click: attaching the listener lazily inside act the first time a manager appears. That would still leave the dialog opening during fade-out and on a double tap. It would also need its own flag to avoid adding the listener twice. A listener that checks at click time is simpler and covers all three cases. For the replaced manager, I considered treating the change as a transition to inactive and back so the existing silent path handles it. But that would restart the fade for no visible reason, so a direct resync is better.

First example. A header is built while `context.E` is null, so today it has no listener and an empty snapshot. A manager is then set with a lobby of three players on two addresses, online and not searching. On the next act under the present lines, the header fades in. Because `wasActive` is false, it takes the lobby silently and shows 2. A tap does nothing. Under the new lines, act sees a manager different from `trackedManager` (null) and syncs: the count shows 2 and the snapshot is that lobby. The bar fades in, and a tap plays the click and opens the dialog with `modal` attached.

Second example. The bar is active with lobby A, B, C, where A is the local address. `context.E` is replaced by a manager whose lobby is A and D, and it is online. Today act keeps `active` true, finds the arrays unequal, and requests left notices for B and C and a joined notice for D. It then shows 2. With the new lines, act resyncs first, so `prevLobbyPlayers` already equals the new lobby. `Arrays.equals` holds, no notice is requested, and the count shows 2.

Several comments become false and must be mended. These are the file header's description of the constructor and act, the field comment saying only the constructor fills `prevLobbyPlayers`, and the constructor comments about the listener. The act comment about "the same four conditions" and the note that the snapshot is replaced only while active and visible also need work, since a manager change now replaces it at any time. The `hideAfterFade` path, the safe-area inset, the paddings, the info text and the interface icons are untouched.

A test should pin down the following. A header constructed with `context.E` null opens the dialog on click once a manager is present and online. The same header opens nothing on click while offline, while `isModal` is true, or after the manager is nulled during the fade-out. Replacing the manager with a different instance while active requests no notices and updates the endpoint count. Ordinary joins and leaves under one manager still produce exactly the notices they do now. A lobby with two players sharing an address still counts as one endpoint.

@@ -1,9 +1,11 @@
 /*
  * Shows a status bar at the top of the stage while the network manager exists, is not offline and
  * is not searching for a nearby lobby, and isModal is false. The constructor lays out the icon,
- * status text, endpoint count and interface icons. It also snapshots the lobby players and, when a
- * manager exists, makes a click open an OnlineInfoDialog. Each act call re-checks whether the bar
- * is active, fades it in or out, and writes the visible part of its height into the context.H
+ * status text, endpoint count and interface icons. It also snapshots the lobby players when a
+ * manager exists, and a click on the bar opens an OnlineInfoDialog only while the bar is active.
+ * Each act call first retakes the snapshot when a different manager has appeared, then re-checks
+ * whether the bar is active, fades it in or out, and writes the visible part of its height into
+ * the context.H
  * entry keyed by safeAreaTag. While active, act also refreshes padding, text, warning icons, the
  * distinct-endpoint count and join and leave notices.
  */
@@ -55,7 +57,8 @@
    private final lf0 context;
    /**
     * Holds the last lobby array seen while the header was active. act compares against it to find
-    * who joined or left, so it starts empty and the constructor fills it when a manager exists.
+    * who joined or left, so it starts empty. It is filled without notices by the constructor when a
+    * manager exists, and by act whenever a manager appears that it was not taken from.
     */
    private LobbyPlayer[] prevLobbyPlayers = new LobbyPlayer[0];
    private final HorizontalGroup interfaceStates = new HorizontalGroup();
@@ -75,6 +78,11 @@
     * Also attached as a listener to the info dialog; isModal reads its field a.
     */
    private final yh modal;
+   /**
+    * The manager prevLobbyPlayers was taken from. act compares context.E with it so that a new
+    * manager's lobby is taken over without join or leave notices.
+    */
+   private NetworkManager trackedManager;
 
    public OnlineScreenHeader(lf0 context) {
       super();
@@ -105,43 +113,29 @@
       NetworkManager manager = this.context.E;
       if (manager != null) {
          // Taking this snapshot here keeps the first act from announcing everyone already in the
-         // lobby as joined.
-         this.prevLobbyPlayers = manager.getLobbyPlayers();
-         // Count endpoints once per distinct address
-         HashSet<Address> seenAddresses = new HashSet<>();
-         ArrayList<LobbyPlayer> distinctPlayers = new ArrayList<>();
-         for (LobbyPlayer lobbyPlayer : this.prevLobbyPlayers) {
-            // HashSet.add returns false for an address already seen, so only the first player per
-            // address counts; three players on two devices show 2.
-            if (seenAddresses.add(lobbyPlayer.getAddress())) {
-               distinctPlayers.add(lobbyPlayer);
-            }
+         // lobby as joined. Without a manager the snapshot stays empty and the count shows 0.
+         this.syncLobby(manager);
+      }
+
+      // The listener is added whether or not a manager exists yet. The click re-checks the
+      // conditions that decide whether the bar is shown, so a header built before the manager
+      // opens the dialog once it is active, while a fading-out or modal header opens nothing.
+      this.addListener(new bs() {
+         @Override
+         public void clicked(InputEvent inputEvent, float x, float y) {
+            if (!OnlineScreenHeader.this.computeActive()) {
+               return;
+            }
+
+            OnlineScreenHeader.this.getContext().d.a();
+            new OnlineInfoDialog(OnlineScreenHeader.this.getContext()).addListener(OnlineScreenHeader.this.modal)
+               .show(OnlineScreenHeader.this.getStage());
          }
-
-         this.nEndPoints.setText(distinctPlayers.size());
-         // The listener is added only when a manager exists at construction, so a header built
-         // without one never opens the dialog.
-         this.addListener(new bs() {
-            @Override
-            public void clicked(InputEvent inputEvent, float x, float y) {
-               OnlineScreenHeader.this.getContext().d.a();
-               new OnlineInfoDialog(OnlineScreenHeader.this.getContext()).addListener(OnlineScreenHeader.this.modal)
-                  .show(OnlineScreenHeader.this.getStage());
-            }
-         });
-      }
-
-      manager = this.context.E;
-      boolean isActive;
-      if (manager != null && !manager.isOffline() && !this.context.E.isSearchNearbyLobby() && !this.isModal()) {
-         isActive = true;
-      } else {
-         isActive = false;
-      }
+      });
 
       // An inactive header starts hidden with colour field d at zero. Its first fade-in begins
       // from zero, and act reserves no inset until d rises.
-      this.active = isActive;
+      this.active = this.computeActive();
       if (!this.active) {
          this.getColor().d = 0.0F;
          this.setVisible(false);
@@ -163,9 +157,17 @@
 
    @Override
    public void act(float delta) {
-      // The same four conditions as in the constructor, re-read on every call.
+      // A manager that appeared or replaced another since the snapshot was taken brings a lobby
+      // nobody has been told about, so it is taken as it stands, without notices. A manager that
+      // goes away keeps the last snapshot and count while the header fades out.
+      NetworkManager manager = this.context.E;
+      if (manager != null && manager != this.trackedManager) {
+         this.syncLobby(manager);
+      }
+
+      // The same four conditions as in the constructor and the click, re-read on every call.
       boolean wasActive = this.active;
-      this.active = this.context.E != null && !this.context.E.isOffline() && !this.context.E.isSearchNearbyLobby() && !this.isModal();
+      this.active = this.computeActive();
       if (this.active != wasActive) {
          // clearActions drops a half-finished fade, so the opposite fade starts from the current
          // value instead of competing with it.
@@ -310,25 +312,13 @@
             // counts as a change.
             if (!Arrays.equals(this.prevLobbyPlayers, newLobbyPlayers)) {
                Address localAddress = this.context.E.getLocalAddress();
-               HashSet<Address> seenAddresses = new HashSet<>();
-               ArrayList<LobbyPlayer> distinctPlayers = new ArrayList<>();
-               for (LobbyPlayer lobbyPlayer : newLobbyPlayers) {
-                  if (seenAddresses.add(lobbyPlayer.getAddress())) {
-                     distinctPlayers.add(lobbyPlayer);
-                  }
-               }
+               ArrayList<LobbyPlayer> distinctPlayers = distinctByAddress(newLobbyPlayers);
 
                // Notify only about changes that happen while the header was already shown
                if (wasActive && localAddress != null) {
                   // When wasActive is false the header has just appeared. Changes made while it
                   // was hidden are then taken into prevLobbyPlayers below without any notice.
-                  HashSet<Address> prevSeenAddresses = new HashSet<>();
-                  ArrayList<LobbyPlayer> prevDistinctPlayers = new ArrayList<>();
-                  for (LobbyPlayer lobbyPlayer : this.prevLobbyPlayers) {
-                     if (prevSeenAddresses.add(lobbyPlayer.getAddress())) {
-                        prevDistinctPlayers.add(lobbyPlayer);
-                     }
-                  }
+                  ArrayList<LobbyPlayer> prevDistinctPlayers = distinctByAddress(this.prevLobbyPlayers);
 
                   for (LobbyPlayer lobbyPlayer : prevDistinctPlayers) {
                      // A left notice is requested for each earlier distinct player that d9.H does
@@ -346,13 +336,50 @@
                   }
                }
 
-               // The snapshot is replaced only on a change, and only while the header is active
-               // and visible.
+               // Apart from a manager change at the top of act, the snapshot is replaced only on a
+               // change, and only while the header is active and visible.
                this.prevLobbyPlayers = newLobbyPlayers;
                this.nEndPoints.setText(distinctPlayers.size());
             }
          }
       }
+   }
+
+   /**
+    * The conditions that decide whether the bar is shown: a manager exists, it is not offline and
+    * not searching for a nearby lobby, and isModal is false.
+    */
+   private boolean computeActive() {
+      NetworkManager manager = this.context.E;
+      return manager != null && !manager.isOffline() && !manager.isSearchNearbyLobby() && !this.isModal();
+   }
+
+   /**
+    * Takes the lobby of manager as the snapshot and shows its distinct-endpoint count, without any
+    * join or leave notice, and remembers manager as the one the snapshot belongs to.
+    */
+   private void syncLobby(NetworkManager manager) {
+      this.trackedManager = manager;
+      this.prevLobbyPlayers = manager.getLobbyPlayers();
+      this.nEndPoints.setText(distinctByAddress(this.prevLobbyPlayers).size());
+   }
+
+   /**
+    * Keeps the first player for each address, in array order, so endpoints are counted once per
+    * distinct address.
+    */
+   private static ArrayList<LobbyPlayer> distinctByAddress(LobbyPlayer[] lobbyPlayers) {
+      HashSet<Address> seenAddresses = new HashSet<>();
+      ArrayList<LobbyPlayer> distinctPlayers = new ArrayList<>();
+      for (LobbyPlayer lobbyPlayer : lobbyPlayers) {
+         // HashSet.add returns false for an address already seen, so only the first player per
+         // address counts; three players on two devices show 2.
+         if (seenAddresses.add(lobbyPlayer.getAddress())) {
+            distinctPlayers.add(lobbyPlayer);
+         }
+      }
+
+      return distinctPlayers;
    }
 
    public final lf0 getContext() {
